When reading an amount of a given type from a request, a result of 0 can mean either that a zero amount is present or that no amount of that type exists. Callers need a way to tell the two apart before relying on the value.

getAmountByType walks the set it is given, casts each element to Amount, and returns the value of the first one whose type matches. If nothing matches, or the set is empty, it falls through to return 0. Zero is also a legitimate amount value, so the result alone does not say whether the amount was there. The comment at that return already says so. Code elsewhere reads amounts through this method, for example a helper that calls getAmountByType(serverRequest.getAmounts(), amountType). Such callers probably have no clean way to skip an absent amount.

I could change getAmountByType to return a sentinel such as -1, or a boxed Integer with null for "missing". Either would change what existing callers get today, and they expect an int that is 0 when absent. The least disruptive fix is a separate boolean query, hasAmountOfType, with the same shape as getAmountByType. It takes the set and the type and scans the same way. Keeping the Set parameter, rather than reading the amounts field, means it pairs naturally with existing calls like the one above. Because the class uses XmlAccessType.NONE and the method is not annotated, nothing new is marshalled. BeanUtils.copyProperties does not treat a two-argument "has" method as a property, so newInstance is unaffected.

Edge cases match getAmountByType deliberately. A null set throws NullPointerException at the iterator call. A non-Amount element throws ClassCastException when it is reached. If two amounts share a type, the answer is true either way, so iteration order does not matter here. The in-method comment about the ambiguity should point to the new query. The field comment on amounts, which names getAmountByType as the place that casts, should mention the new method too. A test should cover an empty set, a set whose only matching amount has value 0, and a set without the type.

Take a set holding one Amount of type 1 with value 0. Today getAmountByType(set, 1) and getAmountByType(set, 2) both return 0. With the new query, hasAmountOfType(set, 1) returns true and hasAmountOfType(set, 2) returns false. For an empty set the query returns false.

@@ -36,8 +36,8 @@
     private int issuerId;
     private Track trackData;
     /**
-     * Raw Set; getAmounts exposes it as Set<Amount>, and getAmountByType casts each element to
-     * Amount, so any other element type throws ClassCastException when read there.
+     * Raw Set; getAmounts exposes it as Set<Amount>, and getAmountByType and hasAmountOfType cast
+     * each element to Amount, so any other element type throws ClassCastException when read there.
      */
     private Set amounts;
     private int acqId;
@@ -154,8 +154,26 @@
             }
         }
         // Reached for an empty set or no matching type; since 0 is also a possible real amount,
-        // callers can't tell a zero amount from a missing one by the result alone.
+        // callers can't tell a zero amount from a missing one by the result alone and should ask
+        // hasAmountOfType first when the difference matters.
         return 0;
+    }
+
+    /**
+     * Tells whether the given set holds an Amount of the given type, so a caller can tell a
+     * missing amount from a real zero returned by getAmountByType. Like getAmountByType it scans
+     * the given set, not this request's amounts field, and a null set throws NullPointerException
+     * at the iterator call.
+     */
+    public boolean hasAmountOfType(Set am, int type) {
+        Iterator iterator = am.iterator();
+        while (iterator.hasNext()) {
+            Amount amount = (Amount) iterator.next();
+            if (amount.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAmounts(Set<Amount> amounts) {
